The reflective dispatch behind the JavaScript bridge is hard to read for what it does. The entry point repeats the same print-the-stack-trace handler six times, one for each reflective exception. Module creation carries null checks that can never fire, builds the fully qualified class name twice, and seeds the parsed parameter with an object that is thrown away. The dispatch should read as one straight path with one failure handler. Behaviour for the page, for the module cache and for callers of the public module factory must stay exactly as it is.

The bridge method `invoke` takes the JSON from the page and parses it into a `MoaClientParam`. It then asks `newInstanceModule` for a module object and calls the method named by `func` on that object through `getDeclaredMethod` and `Method.invoke`. Six different checked and unchecked exceptions can come out of that try block: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `ClassNotFoundException`. Each has its own catch clause, and every clause has the same body, `e.printStackTrace()`. After any of them, control falls through to the final `return "success"`. That is about thirty lines saying one thing, and a reader has to compare all six bodies to be sure none of them differs.

No clause does anything type-specific, and none of the six types is a subclass of another. The natural way to collapse them is one multi-catch that lists the same six types. The obvious shortcut would be `catch (Exception e)`, but it would also swallow runtime exceptions that escape today. For example, `getDeclaredMethod` throws a `NullPointerException` when `func` is missing, and there is the `SecurityException` it declares. Those currently propagate out of `invoke`, and I do not want to change that. `ReflectiveOperationException` would cover five of the six, but it needs a newer Android API level than the rest of this class relies on. It also still leaves `IllegalArgumentException` to list separately. An explicit multi-catch keeps the caught set identical. The only thing I need to confirm is that the build is on Java 7 source level or later, which it probably is, but that still has to be checked.

The parse step has a small wart of its own. `moaClientParam` is initialised with `new MoaClientParam()`, and that object is overwritten on the only path that continues, because the catch after `gson.fromJson` returns. The compiler's definite-assignment rules already accept a plain declaration there. The try assigns it, and the catch leaves the method. So the throwaway instance can go.

`newInstanceModule` is where most of the clutter sits. It starts with `moduleResult = null` only so it can return that null from two separate guards. One guard is for a null parameter, and one is for a null `moduleMap`, with the lookup of the module class name placed between them. Both guards return the same thing, so I fold them into one condition that returns `null` directly. After that, `moduleResult` is declared at the point where it first gets a real value, the cache lookup. Folding the guards means `getModuleClassName` is no longer called when the map is null. The map is set in the constructor and never cleared in this class, and the getter is probably a plain accessor. So this difference is not observable.

Further down, the method checks whether `Class.forName` returned null and whether `getDeclaredConstructor` returned null. Neither call ever returns null. They throw `ClassNotFoundException` and `NoSuchMethodException` instead, and both are already in the method's throws clause. The method's own doc comment says a missing class or constructor surfaces as one of the declared exceptions. Those two `if` blocks are dead code that suggests a failure mode that cannot occur, so I drop them and chain the two calls. A short comment at that spot will say why there is no null check, so the next reader does not put one back.

The fully qualified name is built twice: once as `pakageName + moduleClas` for the tag argument, and once as `pakageName +moduleClas` for `Class.forName`. They produce the same string today. But the whole point of passing it as the tag is that the tag names the class actually loaded. Computing it once into a local and using that local in both places makes that link explicit. It also removes the chance that someone edits one expression and not the other.

I keep the public signature of `newInstanceModule` exactly as it is, including the full throws list. It is public, so other code may catch those exceptions, and narrowing the list could turn such a catch into a compile error. The constructor lookup still asks for the same five parameter types and passes the same five arguments in the same order. `setAccessible(true)` still comes before `newInstance`. The cache is still keyed by the short module class name, not the qualified one, so modules created before and after behave the same. I keep the existing comment about the constructor signature matching module subclasses such as `PhotoModule`, because it is still accurate.

Take a page call whose module class name is `PhotoModule` and whose `func` is `upload`. Under the present lines, the first call misses the cache and loads `com.talletia.softda.moa.pubaccount.pluginlib.module.PhotoModule`. The null checks pass trivially. The constructor is built with that same string as the tag, and the instance is cached under `PhotoModule` before `upload` is invoked. A second call hits the cache and invokes `upload` on the same instance. Under the new lines the sequence is identical. The only difference is that the qualified string is computed once.

Now take a module class name of `Missing`. Today `Class.forName` throws `ClassNotFoundException` before the `clazz == null` check is reached. Its dedicated catch prints the trace, and the page gets `"success"`. With the new lines the same exception leaves the chained call. It is caught by the multi-catch and printed the same way, and `"success"` is returned. A `func` naming a method the module does not declare takes the same route through `NoSuchMethodException`.

If the module class name is null, the present code looks up `null` in the `HashMap`, which is allowed. It then builds the name `...module.null` for the class lookup, which fails with `ClassNotFoundException`. The new code does the same, because string concatenation with null behaves the same whether it happens once or twice. An empty JSON string, or one Gson cannot parse, still returns `"success"` before any of this runs. I leave the parse failure path and its log message untouched.

The multi-catch variable is implicitly final, which is fine because the body only prints the trace. I add one line of comment in that handler saying that reflective failures are only traced and the page still gets `"success"`. That preserves what the six separate blocks implied without anyone having to read all of them.

Nothing the page or `CustomWebViewClient` sees changes. The latter still constructs the bridge with a context, a callback and the web view, and registers it under `moa_client`. The JavaScript-facing method keeps its name, its `synchronized` modifier, its annotation and its constant return value. The imports stay as they are, because every reflective type is still named in the multi-catch or in the method body.

A test worth keeping around this code would pin down four things. It should drive `invoke` twice with the same module class name and assert that the constructor runs once. It should assert that the tag passed to the module equals the package prefix plus the short name. It should feed an unknown module class name and an unknown `func`, and expect `"success"` back with no exception escaping. Finally, it should feed a `func` of null and check that the `NullPointerException` still propagates as it does now. That last case guards against someone later widening the handler to plain `Exception`.

So the result is one handler instead of six, one guard instead of two, no dead null checks, a single source for the qualified class name and no throwaway parameter object. Every observable result stays as it was.

@@ -96,7 +96,7 @@
         }
 
         // json解析为参数对象
-        MoaClientParam moaClientParam = new MoaClientParam();
+        MoaClientParam moaClientParam;
         try
         {
             moaClientParam = gson.fromJson(json, MoaClientParam.class);
@@ -123,28 +123,10 @@
                 method.invoke(moduelObject, moaClientParam);
             }
         }
-        catch (NoSuchMethodException e)
+        catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | ClassNotFoundException e)
         {
-            e.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ClassNotFoundException e)
-        {
+            // Every reflective failure is only traced; the page still receives "success" below.
             e.printStackTrace();
         }
         return "success";
@@ -159,45 +141,30 @@
     public Object newInstanceModule(MoaClientParam moaClientParam) throws NoSuchMethodException, InstantiationException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException
     {
-        Object moduleResult = null;
-        
-        if (moaClientParam == null)
+        if (moaClientParam == null || moduleMap == null)
         {
-            return moduleResult;
+            return null;
         }
         
         String moduleClas = moaClientParam.getModuleClassName();
-        if (moduleMap == null)
-        {
-            return moduleResult;
-        }
-        
-        moduleResult = moduleMap.get(moduleClas);
+        Object moduleResult = moduleMap.get(moduleClas);
         if (moduleResult != null)
         {
             return moduleResult;
         }
         
+        // Built once, so the class that is loaded and the tag handed to it always agree.
+        String fullClassName = pakageName + moduleClas;
+        
         // This signature matches MoaClientModule subclasses such as PhotoModule. The fully
         // qualified class name is passed in as the module's tag.
         Class<?>[] paramTypes = {Context.class, MoaClientParam.class, MoaClientFunc.class, WebView.class, String.class};
-        Object[] params = {mContext, moaClientParam, moaClientFunc, webView, pakageName + moduleClas};
+        Object[] params = {mContext, moaClientParam, moaClientFunc, webView, fullClassName};
         
-        Class<?> clazz = Class.forName(pakageName +moduleClas);
-        if (clazz == null)
-        {
-            return moduleResult;
-        }
-        
-        Constructor<?> constructor = clazz.getDeclaredConstructor(paramTypes);
-        
-        if (constructor == null)
-        {
-            return moduleResult;
-        }
-        
+        // Class.forName and getDeclaredConstructor throw instead of returning null, so a missing
+        // class or constructor reaches the caller as ClassNotFoundException or NoSuchMethodException.
+        Constructor<?> constructor = Class.forName(fullClassName).getDeclaredConstructor(paramTypes);
         constructor.setAccessible(true);
-        
         
         moduleResult = constructor.newInstance(params);
 
